Messages handed out for rendering come in the order the context happens to hold them, so an error added late can appear below several harmless notices and be overlooked. Whoever creates a web message context should be able to ask for its messages to be rendered with the most severe first. Messages of equal severity should keep their present relative order. Contexts created the way they are today must render exactly as now, and the other message queries keep their order. In a context that asks for the severity order, the rendered sequence may be a read-only snapshot.

Today getMessagesToRender is a single call: it returns getMessages_impl(null, null, true, true) and does nothing with the result. The two nulls mean that neither a source widget nor a severity narrows the selection, so this call gives severity no part in which of the held messages the page receives or in what sequence. The sequence is simply whatever the underlying lists hold, and that follows from when and how each message was added.

That is awkward because severity is the one property that tells a user what to read first. A page with a few informational notices and one error shows the error wherever it landed. The code that renders could sort for itself, but then every renderer would have to know how severities compare, and the context is already the place where that comparison is used for filtering.

I want this as a choice made when the context is created, not as a new default. The present order is something pages may quietly rely on, for instance when messages read as a small sequence. As far as I know the program, Location and Wizard both build their contexts with the one-argument constructor, so that constructor has to keep its meaning. It will delegate to a two-argument one with false, and both callers get what they get today.

A setter would be the other obvious route, but the existing per-instance configuration, the provider and the two attribute names, is final and assigned in the constructor. A final boolean fits that pattern and also rules out a context changing its order halfway through a request. Callers tend to hold the context through the WebMessageContext interface, so a setter on the implementation would be hard to reach anyway, while a constructor argument is available at exactly the point where the implementation class is named.

I also considered keeping the lists themselves sorted as messages are added. That would change the order seen by getMessages and its overloads, which nobody asked for. It would also not be enough, because rendering draws on more than one list, and two sorted lists chained one after the other are not sorted as a whole. Sorting the combined result at the moment of rendering avoids both problems and keeps the effect inside one method.

The direction of the comparison matters. The filter's documentation says that compareTo must be at most zero, so that a message passes when it sorts at or before the requested severity. Asking for a severity is presumably meant to include the more serious ones, so a more severe message sorts earlier and natural ascending order is already most severe first. I will spell that out in the same comment, since the filter and the new comparator then depend on the same fact and should not drift apart. Where REQUEST_VALIDATION_ERROR falls among the severities is decided by Severity itself and still has to be checked there.

Take a context holding, in render order, a notice A, an error B, another notice C and another error D, where an error compares as less than a notice. The present lines return A, B, C, D. With the option set, the new lines compare A with B, get a positive number, and move B ahead; the result is B, D, A, C. With the option off, the method returns the iterator straight from getMessages_impl, so the answer is still A, B, C, D.

B stays ahead of D and A ahead of C because Collections.sort is stable and the comparator returns zero for equal severities. That is worth relying on openly. Two errors that arrive one after the other often belong together, and a comparator that broke ties by some other property would shuffle them for no reason. It also means that a context whose messages all share one severity renders the same sequence with or without the option.

There is one case that sorting could turn into a failure. A message without a severity is probably let through today, because the render call passes null for the severity filter and so has no need to compare anything. A bare compareTo in the comparator would then throw while the page is being drawn. I would rather place such messages after all the others: null against null is zero, null against anything else is positive, and the reverse is negative. That keeps the comparator consistent, and a list of an error, a message without severity and a notice comes out as error, notice, then the one without.

Sorting needs the whole sequence in hand, so the sorted path copies it with IteratorUtils.toList. This differs from the direct path in two ways. The selection is fixed when the method is called, so a message that is marked retired while an earlier one is being drawn still appears. And removing through the iterator could only touch the copy, which would look like success while the context kept the message. I wrap the copy with Collections.unmodifiableList so that such a call fails instead of being silently ineffective. Only contexts that ask for the severity order see either difference.

The rest is small. Comparator has to be imported, and the overview at the top of the class should mention the option, since it describes how messages are kept and queried. The comparator can be a private static nested class with raw types, like the predicate next to it, because the surrounding code uses raw List and Iterator throughout. The shared empty context implements the interface separately and has nothing to sort, so it needs no counterpart.

A test should build one context with each constructor, add the same mixed messages to both, and check the exact sequences from getMessagesToRender: unchanged for the one-argument form, grouped by severity with ties in their original order for the other. It should mix request-scope and persistent messages, so that a severe persistent message has to overtake a mild request-scope one. It should also check that getMessages on the severity-ordered context still returns the held order after rendering, that remove on the ordered iterator is refused, and that a context with no messages yields an empty iterator.

@@ -4,7 +4,9 @@
  * message was newly added. When the provider supplies both a parent context and a key, messages
  * can be pushed into the parent tagged with that key. Queries, clears and retirement then also
  * reach the parent's lists, filtered on that key. Clearing a retiring-after-use message only marks
- * it retired, and removeRetiredMessages drops it later.
+ * it retired, and removeRetiredMessages drops it later. A context can be created so that its
+ * messages to render come most severe first; this affects getMessagesToRender only, never the
+ * order in which the lists hold messages or in which the other queries return them.
  */
 package com.elnovio.pl.web.widget;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,10 @@
   /** messages kept beyond the current request */
   private List _messageList; // Note: This list may hold messages from several originating contexts
   /**
+   * Whether getMessagesToRender orders by severity instead of returning messages as they are held.
+   */
+  private final boolean _renderMostSevereFirst;
+  /**
    * Request-attribute key for the request-scope list, also returned as the context id; it is
    * "WEB_MSGS" followed by this instance's hashCode().
    */
@@ -64,8 +71,25 @@
   private final String _requestAttributeName_NewMsg;
   private final WebMessageContextProvider _provider;
   
+  /**
+   * Creates a context that renders its messages in the order they are held, request-scope
+   * messages first.
+   */
   public WebMessageContextImpl(WebMessageContextProvider provider)
   {
+    this(provider, false);
+  }
+
+
+  /**
+   * Creates a context with a choice of rendering order.
+   *
+   * @param renderMostSevereFirst true to have getMessagesToRender return the most severe messages
+   *        first, false to have it return messages in the order they are held
+   */
+  public WebMessageContextImpl(WebMessageContextProvider provider, boolean renderMostSevereFirst)
+  {
+    _renderMostSevereFirst = renderMostSevereFirst;
     _requestAttributeName = new StringBuffer("WEB_MSGS").append(hashCode()).toString();
     _requestAttributeName_NewMsg = new StringBuffer(_requestAttributeName).append("_NEWMSG").toString();
     _provider = provider;
@@ -184,9 +208,24 @@
   }
   
 
+  /**
+   * Returns this context's messages for display. If the context renders the most severe first, the
+   * iterator is a read-only snapshot ordered by severity, and messages of equal severity keep the
+   * order they are held in.
+   */
   public Iterator getMessagesToRender()
   {
-    return getMessages_impl(null, null, true, true);
+    Iterator messages = getMessages_impl(null, null, true, true);
+    if (!_renderMostSevereFirst)
+    {
+      return messages;
+    }
+    // Sort a copy, so the lists keep their own order. Collections.sort is stable, which preserves
+    // the held order within one severity.
+    List sortedMessages = IteratorUtils.toList(messages);
+    Collections.sort(sortedMessages, new SeverityComparator());
+    // Removing from the copy would not reach the context, so it is refused
+    return Collections.unmodifiableList(sortedMessages).iterator();
   }
 
   
@@ -467,6 +506,29 @@
 
   
   /**
+   * Orders messages from most to least severe, following the natural order of Severity. Messages
+   * without a severity come last.
+   */
+  private static class SeverityComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      Severity firstSeverity = ((WebMessage) first).getSeverity();
+      Severity secondSeverity = ((WebMessage) second).getSeverity();
+      if (firstSeverity == null)
+      {
+        return secondSeverity == null ? 0 : 1;
+      }
+      if (secondSeverity == null)
+      {
+        return -1;
+      }
+      return firstSeverity.compareTo(secondSeverity);
+    }
+  }
+
+
+  /**
    * Filter used for the chained iterators; its static helpers also serve the early-exit
    * hasMessages checks.
    */
@@ -496,7 +558,8 @@
     /**
      * A message passes only when it is not retired and each filter holds. A null severity accepts
      * any; otherwise compareTo must be at most zero, so the message sorts at or before the
-     * requested severity. The source is ignored when any widget is allowed, and a null
+     * requested severity. More severe messages sort first, which SeverityComparator relies on
+     * too. The source is ignored when any widget is allowed, and a null
      * originalContextId accepts any origin.
      */
     public static boolean doesEvaluate(Object object, Widget sourceWidget, Severity severity, boolean allowAnySourceWidget, String originalContextId)
